The helper picker can open with more than one row marked as the current choice. If an item needs a volunteer but still carries a helper id, both "Needs volunteer" and that helper's contact are checked. If nobody is assigned, any contact without a person id is checked next to "Unassigned". A restored dialog can also mark a fixed row that disagrees with the saved choice. The picker should mark no more than one row, on opening and after being restored, so people can trust what it says. Row order, labels and what callers are told on a pick must stay as they are.

The picker has two kinds of rows: three fixed ones added as list headers, and the contacts that come from the adapter. Each kind decides for itself whether it is checked. The headers look at the default helper id and the needs-volunteer argument, while the adapter looks at mCurrentSelectedHelper. Nothing reconciles the two answers, and that is where the double marks come from.

The clearest case is the needs-volunteer flag. When it is set, onCreateDialog unchecks Unassigned and You and checks Needs volunteer, and the comment there says that header alone is checked even with a default helper id. That holds only among the headers. The adapter is still constructed with mCurrentSelectedHelper, which on a fresh open is the default helper id, so the matching contact is checked too.

With values: the default helper id is "42", the flag is true, and a contact for person "42" is in the list. Today Needs volunteer is checked by the override, then getView compares "42" with "42" and checks the contact as well. With the new lines the flag resolves to NEEDS_VOLUNTEER, the adapter receives null instead of "42", and only the header is marked.

The second case comes from TextUtils.equals, which treats two nulls as equal. Take a null default id and a false flag: Unassigned is checked because the id is empty, and the adapter holds null. A contact whose getContactForPersonId returns null then compares equal and is checked too. I make getView require a non-null selected person before it compares, so null plainly means that no contact is selected.

The third case is restoring. The present code reads the saved helper id into mCurrentSelectedHelper, but the header checks go on using the default id and flag from the arguments. If the saved id is "7" and the default is null, Unassigned and contact "7" are both marked. A pick closes the dialog straight away, so a saved value that differs from the default is probably rare, yet the code clearly means to support it.

The saved id alone also cannot describe a header choice. Picking Unassigned and picking Needs volunteer both store BaseCachedModel.INVALID_SERVER_ID in mCurrentSelectedHelper, so they look identical afterwards. I therefore need a second piece of state saying which fixed row is selected, if any. That is mCurrentHeaderRow, where null means the selection is a contact identified by the helper id.

I could patch each symptom where it shows: pass null to the adapter when the flag is set, add a null check, and repeat the header conditions for the restored id. That leaves the rule spread over several branches that must agree, which is exactly the present weakness. Settling the selection once, before any row is built, and letting every row read it is sturdier, so I prefer that even though it touches more lines.

The fixed rows also deserve one definition. Today each is inflated and labelled in its own block, added in a particular order, and recognised in onItemClick by the literals 0, 1 and 2, with contacts found at position - 3. A HeaderRow enum can hold the label, whether the row shows an avatar, the helper id it stands for and the callback it triggers. Its declaration order becomes the display order, so position and meaning cannot drift apart.

The order of precedence has to match what the header checks do now. The flag wins first, then an empty id means Unassigned, then an id equal to the session person means You, and anything else is a contact. forAssignment follows that order. The empty check still runs before equals, so a null id never reaches it. An id that is neither empty nor the session person's still marks no fixed row, as before.

On opening, I clear both fields first, because the same fragment object may be shown a second time without saved state and must then start from its arguments. With saved state, I read the row and the id together. If there is no saved row and the id is empty, I fall back to the arguments, which keeps the present rule that an empty saved id yields the default. A saved Unassigned with a null id is not mistaken for missing data, because its row is present.

The row is saved as its position, with -1 standing for a contact, and atPosition turns any out-of-range number into null. That same method serves onItemClick, so a click at position 3 gives null and reads the contact at index 0, just as position - 3 does today. The existing key for the helper id stays, and the new value sits beside it in the same bundle.

For callers nothing moves in the callbacks. Unassigned and Needs volunteer still pass only the user args, You still passes the session person id, and a contact still passes its person id. mCurrentSelectedHelper is still assigned before the callback runs, and the dialog is still dismissed last. The to-do editor passes the responsible person's id as the default and implements the callback itself, so it gets the same calls and only sees a more truthful set of check marks.

Building the rows in a loop after the dialog is created should be harmless, since they are still added before it is shown. The You row keeps its label and its background avatar load, started from the new row-building method, and the other two keep the avatar hidden. Each row's check is set explicitly through checkItem, so none depends on the layout's initial state.

A test should open the picker with a default id and the flag set, with a matching contact loaded, and assert that exactly one row is checked. It should do the same for a null default with a contact lacking a person id, for the session person's id, and for an ordinary contact. A restore test should save with each fixed row selected and with a contact selected, and expect the same single mark. Clicking positions 0 to 3 should pin the callback and argument for each.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -78,6 +79,11 @@
     public static final String KEY_CURRENT_SELECTED_HELPER_ID = Authorities.createKeyConst(TAG, "currentSelectedHelperId");
 
     /**
+     * Key for the position of the current selected header row, -1 when a contact is selected
+     */
+    public static final String KEY_CURRENT_HEADER_ROW = Authorities.createKeyConst(TAG, "currentHeaderRow");
+
+    /**
      * Key for the default selected helper id
      */
     public static final String KEY_DEFAULT_SELECTED_HELPER_ID = Authorities.createKeyConst(TAG, "defaultSelectedHelperId");
@@ -115,12 +121,128 @@
     public String mCurrentSelectedHelper;
 
     /**
+     * Current selected header row, or null when the selection is the contact identified by
+     * mCurrentSelectedHelper
+     */
+    public HeaderRow mCurrentHeaderRow;
+
+    /**
      * Callback cannot be null
      */
     public Callback mCallback = Fallback.INSTANCE;
     //endregion
 
     //region Internal classes
+    /**
+     * Fixed rows shown above the contacts. The declaration order is the display order, so the
+     * ordinal of a row is also its position in the list.
+     */
+    public enum HeaderRow {
+        /**
+         * Nobody is assigned
+         */
+        UNASSIGNED(R.string.helper_picker_dialog_unassigned, false) {
+            @Override
+            public String getHelperId() {
+                return BaseCachedModel.INVALID_SERVER_ID;
+            }
+
+            @Override
+            public void notifyPicked(Callback callback, String helperId, Bundle userArgs) {
+                callback.onHelperPickedUnassignedAsked(userArgs);
+            }
+        },
+
+        /**
+         * A volunteer is wanted
+         */
+        NEEDS_VOLUNTEER(R.string.helper_picker_dialog_needs_volunteer, false) {
+            @Override
+            public String getHelperId() {
+                return BaseCachedModel.INVALID_SERVER_ID;
+            }
+
+            @Override
+            public void notifyPicked(Callback callback, String helperId, Bundle userArgs) {
+                callback.onHelperPickedNeedsVolunteerAsked(userArgs);
+            }
+        },
+
+        /**
+         * The connected person
+         */
+        YOU(R.string.you, true) {
+            @Override
+            public String getHelperId() {
+                return SessionController.getInstance().getPersonId();
+            }
+
+            @Override
+            public void notifyPicked(Callback callback, String helperId, Bundle userArgs) {
+                callback.onHelperPickedYouAsked(helperId, userArgs);
+            }
+        };
+
+        /**
+         * The label of the row
+         */
+        @StringRes
+        public final int mLabelId;
+
+        /**
+         * Whether the row shows the avatar of the connected person
+         */
+        public final boolean mHasAvatar;
+
+        HeaderRow(@StringRes int labelId, boolean hasAvatar) {
+            mLabelId = labelId;
+            mHasAvatar = hasAvatar;
+        }
+
+        /**
+         * @return the helper id the selection takes when this row is picked
+         */
+        public abstract String getHelperId();
+
+        /**
+         * Tell the callback that this row was picked
+         *
+         * @param callback the callback to notify
+         * @param helperId the helper id of the selection
+         * @param userArgs the user args to hand back
+         */
+        public abstract void notifyPicked(Callback callback, String helperId, Bundle userArgs);
+
+        /**
+         * @param position a position in the list
+         * @return the header row at this position, or null when there is none
+         */
+        @Nullable
+        public static HeaderRow atPosition(int position) {
+            final HeaderRow[] rows = values();
+            return position >= 0 && position < rows.length ? rows[position] : null;
+        }
+
+        /**
+         * Find the header row that stands for an assignment. Needing a volunteer wins over any
+         * helper id.
+         *
+         * @param helperId      the assigned helper id, may be null or empty
+         * @param needVolunteer whether a volunteer is needed
+         * @return the matching header row, or null when the helper is a contact
+         */
+        @Nullable
+        public static HeaderRow forAssignment(String helperId, boolean needVolunteer) {
+            if (needVolunteer) {
+                return NEEDS_VOLUNTEER;
+            }
+            if (TextUtils.isEmpty(helperId)) {
+                return UNASSIGNED;
+            }
+            return helperId.equals(SessionController.getInstance().getPersonId()) ? YOU : null;
+        }
+    }
+
     /**
      * Fallback implementation that avoid doing null checking.
      */
@@ -241,9 +363,9 @@
             }
             holder.mAvatar.load(item.getAvatarMedium(), item.getPersonLocalId());
             holder.mName.setText(item.getBestName());
-            // Compares the selected person id with the contact's person id; TextUtils.equals
-            // treats two nulls as equal.
-            holder.mCheckBox.setChecked(TextUtils.equals(mSelectedPerson, item.getContactForPersonId()));
+            // A null selected person means a header row is selected, so no contact is checked, not
+            // even one without a person id.
+            holder.mCheckBox.setChecked(mSelectedPerson != null && TextUtils.equals(mSelectedPerson, item.getContactForPersonId()));
             return convertView;
         }
     }
@@ -329,64 +451,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ComponentAlertDialogBuilder builder = new ComponentAlertDialogBuilder(getActivity());
 
-        // On restore, the saved choice is used; an empty or missing value falls back to the
-        // default from the arguments.
+        // The selection is settled once, before any row is built. On restore, the saved row and id
+        // are used together; when neither is there, the selection comes from the arguments.
+        mCurrentHeaderRow = null;
+        mCurrentSelectedHelper = null;
         if (savedInstanceState != null) {
+            mCurrentHeaderRow = HeaderRow.atPosition(savedInstanceState.getInt(KEY_CURRENT_HEADER_ROW, -1));
             mCurrentSelectedHelper = savedInstanceState.getString(KEY_CURRENT_SELECTED_HELPER_ID);
-            if (TextUtils.isEmpty(mCurrentSelectedHelper)) {
-                mCurrentSelectedHelper = getDefaultSelectedHelperId();
-            }
-        } else {
+        }
+        if (mCurrentHeaderRow == null && TextUtils.isEmpty(mCurrentSelectedHelper)) {
             mCurrentSelectedHelper = getDefaultSelectedHelperId();
-        }
-
-        /**
-         * Setup prepended headers for special kind of helpers
-         */
-        //Unassigned
-        View unassignedItem = getHeaderView(builder.getContext());
-        unassignedItem.findViewById(R.id.list_item_helper_picker_avatar).setVisibility(View.GONE);
-        ((TextView) unassignedItem.findViewById(R.id.list_item_helper_picker_name)).setText(builder.getContext().getString(R.string.helper_picker_dialog_unassigned));
-        // Unassigned starts checked only when there is no default helper id, null or empty.
-        if (TextUtils.isEmpty(getDefaultSelectedHelperId()) && TextUtils.isEmpty(getDefaultSelectedHelperId())) {
-            ((CheckedTextView) unassignedItem.findViewById(R.id.list_item_helper_picker_check)).setChecked(true);
-        } else {
-            ((CheckedTextView) unassignedItem.findViewById(R.id.list_item_helper_picker_check)).setChecked(false);
-        }
-
-        //Needs volunteer
-        View needsVolunteerItem = getHeaderView(builder.getContext());
-        needsVolunteerItem.findViewById(R.id.list_item_helper_picker_avatar).setVisibility(View.GONE);
-        ((TextView) needsVolunteerItem.findViewById(R.id.list_item_helper_picker_name)).setText(builder.getContext().getString(R.string.helper_picker_dialog_needs_volunteer));
-
-        //YOU
-        View youItem = getHeaderView(builder.getContext());
-        AvatarCircleView youAvatar = ((AvatarCircleView)youItem.findViewById(R.id.list_item_helper_picker_avatar));
-        // The session user is read off the main thread; the avatar is filled in later and stays
-        // empty if the lookup fails or returns null.
-        final YouLoader task = new YouLoader(getActivity(), youAvatar);
-        task.executeOnExecutor(AsyncTaskCompat.sDefaultExecutor);
-        ((TextView) youItem.findViewById(R.id.list_item_helper_picker_name)).setText(builder.getContext().getString(R.string.you));
-        // You starts checked when the default helper id equals the session person's id; the empty
-        // check runs first so equals is never called on null.
-        if (!TextUtils.isEmpty(getDefaultSelectedHelperId()) && getDefaultSelectedHelperId().equals(SessionController.getInstance().getPersonId())) {
-            ((CheckedTextView) youItem.findViewById(R.id.list_item_helper_picker_check)).setChecked(true);
-        } else {
-            ((CheckedTextView) youItem.findViewById(R.id.list_item_helper_picker_check)).setChecked(false);
-        }
-
-        // The needs-volunteer flag overrides the other header checks, so that header alone is
-        // checked even when a default helper id is also given.
-        if (getArguments().getBoolean(KEY_DEFAULT_SELECTED_NEED_VOLUNTEER)) {
-            ((CheckedTextView) unassignedItem.findViewById(R.id.list_item_helper_picker_check)).setChecked(false);
-            ((CheckedTextView) youItem.findViewById(R.id.list_item_helper_picker_check)).setChecked(false);
-            ((CheckedTextView) needsVolunteerItem.findViewById(R.id.list_item_helper_picker_check)).setChecked(true);
-        }
-
-        /**
-         * Initialize the adapter
-         */
-        mAdapter = new ModuleHelperPickerAdapter(builder.getContext(), mCurrentSelectedHelper);
+            mCurrentHeaderRow = HeaderRow.forAssignment(mCurrentSelectedHelper, getArguments().getBoolean(KEY_DEFAULT_SELECTED_NEED_VOLUNTEER));
+        }
+
+        /**
+         * Initialize the adapter, which only gets a person to check when no header row is selected
+         */
+        mAdapter = new ModuleHelperPickerAdapter(builder.getContext(), mCurrentHeaderRow == null ? mCurrentSelectedHelper : null);
         // No click listener is passed here; clicks go through the list listener set below, which
         // receives header positions too.
         builder.setAdapter(mAdapter, null);
@@ -399,11 +480,11 @@
         mHelperList.setItemsCanFocus(false);
         mHelperList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mHelperList.setOnItemClickListener(this);
-        // Headers are added after the dialog is created and before it is shown, in the order that
-        // onItemClick relies on.
-        mHelperList.addHeaderView(unassignedItem, null, true);
-        mHelperList.addHeaderView(needsVolunteerItem, null, true);
-        mHelperList.addHeaderView(youItem, null, true);
+        // Headers are added after the dialog is created and before it is shown, in declaration
+        // order, which onItemClick relies on.
+        for (HeaderRow row : HeaderRow.values()) {
+            mHelperList.addHeaderView(createHeaderRow(builder.getContext(), row), null, true);
+        }
 
         // A beloved id of -1 means no contacts are loaded; only the three header rows appear, and
         // the query stays null.
@@ -431,6 +512,30 @@
         return theme.inflate(R.layout.list_item_helper_picker, null);
     }
 
+    /**
+     * Build the view of a header row, checked when it is the current selection
+     *
+     * @param context The context
+     * @param row     The header row to show
+     * @return the view ready to be added to the list
+     */
+    @NonNull
+    private View createHeaderRow(@NonNull Context context, @NonNull HeaderRow row) {
+        final View rowView = getHeaderView(context);
+        final AvatarCircleView avatar = (AvatarCircleView) rowView.findViewById(R.id.list_item_helper_picker_avatar);
+        if (row.mHasAvatar) {
+            // The session user is read off the main thread; the avatar is filled in later and stays
+            // empty if the lookup fails or returns null.
+            final YouLoader task = new YouLoader(getActivity(), avatar);
+            task.executeOnExecutor(AsyncTaskCompat.sDefaultExecutor);
+        } else {
+            avatar.setVisibility(View.GONE);
+        }
+        ((TextView) rowView.findViewById(R.id.list_item_helper_picker_name)).setText(context.getString(row.mLabelId));
+        checkItem(rowView, row == mCurrentHeaderRow);
+        return rowView;
+    }
+
     @Override
     public Loader onCreateLoader(int i, Bundle bundle) {
         // Any id other than the helpers loader gets null.
@@ -485,34 +590,21 @@
         // row shows as chosen.
         checkItem(view, true);
 
-        // Positions count the three header rows first: 0 is Unassigned, 1 is Needs volunteer, 2 is
-        // You, and adapter items start at 3. Reordering the addHeaderView calls changes these
-        // meanings.
-        switch (position) {
-            case 0:
-                //unassigned
-                mCurrentSelectedHelper = BaseCachedModel.INVALID_SERVER_ID;
-                mCallback.onHelperPickedUnassignedAsked(getUserArgs());
-                break;
-            case 1:
-                mCurrentSelectedHelper = BaseCachedModel.INVALID_SERVER_ID;
-                mCallback.onHelperPickedNeedsVolunteerAsked(getUserArgs());
-                break;
-            case 2:
-                //YOU
-                mCurrentSelectedHelper = SessionController.getInstance().getPersonId();
-                mCallback.onHelperPickedYouAsked(mCurrentSelectedHelper, getUserArgs());
-                break;
-            default:
-                // Header rows are not in the adapter, so the position is shifted down by three;
-                // position 3 maps to the first contact. No callback fires when no item is found,
-                // but the dialog still closes.
-                Contact item = mAdapter != null ? mAdapter.getItem(position - 3) : null;
-                if (item != null) {
-                    mCurrentSelectedHelper = item.getContactForPersonId();
-                    mCallback.onHelperPickedAsked(mCurrentSelectedHelper, getUserArgs());
-                }
-                break;
+        // Positions count the header rows first, then the adapter items.
+        final HeaderRow headerRow = HeaderRow.atPosition(position);
+        if (headerRow != null) {
+            mCurrentHeaderRow = headerRow;
+            mCurrentSelectedHelper = headerRow.getHelperId();
+            headerRow.notifyPicked(mCallback, mCurrentSelectedHelper, getUserArgs());
+        } else {
+            // Header rows are not in the adapter, so the position is shifted down by their number.
+            // No callback fires when no item is found, but the dialog still closes.
+            Contact item = mAdapter != null ? mAdapter.getItem(position - HeaderRow.values().length) : null;
+            if (item != null) {
+                mCurrentHeaderRow = null;
+                mCurrentSelectedHelper = item.getContactForPersonId();
+                mCallback.onHelperPickedAsked(mCurrentSelectedHelper, getUserArgs());
+            }
         }
         // Allowing state loss lets the pick close the dialog even when the host has already saved
         // its state.
@@ -521,7 +613,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the latest pick so a recreated dialog checks the same adapter row.
+        // Saves the latest pick so a recreated dialog checks the same row. The header row is kept
+        // next to the id because Unassigned and Needs volunteer share the same helper id.
+        outState.putInt(KEY_CURRENT_HEADER_ROW, mCurrentHeaderRow != null ? mCurrentHeaderRow.ordinal() : -1);
         outState.putString(KEY_CURRENT_SELECTED_HELPER_ID, mCurrentSelectedHelper);
         super.onSaveInstanceState(outState);
     }
